Match search drops items whose domain list has a space around the ".com" entry: "ru,.com" is kept, but "ru, .com" is not. Whitespace next to a comma should not decide whether a user finds a match, so both spellings must be kept.

The filter takes `domains()` as a string, splits it on "," and checks whether ".com" is one of the resulting entries. The split leaves whitespace in place and `in` on a list compares whole strings, so an entry with a leading or trailing space never equals ".com". The item then disappears from the search result without any error. The comment in the filter even records this, but the outcome contradicts the intent stated just above it, which is to keep items whose list contains ".com".

For "ru, .com" the present lines produce the entries "ru" and " .com", the check is false and the item is dropped. If every entry is trimmed after the split, the entries are "ru" and ".com" and the item is kept. For "ru,.com" the entries are the same before and after, so that item is kept either way. I prefer trimming to a substring search on `lang`, because a substring search would also accept "ru,.com.br", whose entry is a different domain. Exact comparison per entry has to stay.

The condition also has two operands that can never be true: `".com".isBlank()` tests a non-blank literal, and `split` always returns at least one element, so `languages.isEmpty()` is false. Since I am restating this rule anyway, I reduce it to the two checks that decide something, `lang.isBlank()` and the membership test. This does not alter any result. A missing or blank domain string still keeps the item, and a string of separators only, such as ",", is still dropped. The filter comment and the file header need to describe the new rule.

Callers notice only that more matches can come back. `SearchMatchesRepositoryImpl` passes `invoke` on as a function reference, and the signature stays as it is. Because groups follow the first appearance of each sport id, a newly kept item can also move its sport earlier in the output. A test should pin down that "ru, .com" and ".com ,ru" are kept, that "ru, .com.br" and "ru" are dropped, and that a blank string is kept.

@@ -1,8 +1,9 @@
 /*
- * Runs a match search, keeps items whose domain list is empty or contains ".com", and wraps each
- * kept item in a MatchWrapper around a Match. Items are grouped by sport id, defaulting to 0,
- * before mapping. The output therefore lists matches sport by sport, in the order each sport id
- * first appears. Each Match gets a Sport built from its group's id and the item's sport name.
+ * Runs a match search, keeps items whose comma-separated domain list is blank or has a ".com"
+ * entry, ignoring whitespace around entries, and wraps each kept item in a MatchWrapper around a
+ * Match. Items are grouped by sport id, defaulting to 0, before mapping. The output therefore lists
+ * matches sport by sport, in the order each sport id first appears. Each Match gets a Sport built
+ * from its group's id and the item's sport name.
  */
 package api.impl
 
@@ -27,12 +28,11 @@
         val items = allItems?.filter {
             // keep items without a domain list or whose list contains ".com"
             val lang = it.domains() ?: ""
-            val languages = lang.split(",")
-            // A missing or blank domain string keeps the item. Otherwise the comma-split entries
-            // must contain ".com" exactly: "ru,.com" passes, but "ru, .com" fails because entries
-            // are not trimmed.
-            val any = ".com".isBlank() || lang.isBlank() || languages.isEmpty() || ".com" in languages
-            any
+            val languages = lang.split(",").map { entry -> entry.trim() }
+            // A missing or blank domain string keeps the item. Otherwise one of the trimmed entries
+            // must equal ".com": "ru,.com" and "ru, .com" both pass, but "ru, .com.br" fails
+            // because entries are compared as a whole.
+            lang.isBlank() || ".com" in languages
         } ?: emptyList()
         return items
             .groupBy { it.sportId() ?: 0 }
